parseLvData takes one payload per call, and every call creates a LiteVM instance and destroys it again afterwards. A caller holding several payloads for the same instance data pays for that setup each time, and a setup failure is reported once per payload.

Please let callers pass a list of payloads through parseLvDataList and have them all run on a single instance. Results should come back in input order, one entry per payload, with null where a payload is unusable or its call throws, so one bad payload does not spoil the rest. parseLvData must keep its signature, results and error reports.

parseLvData is built around exactly one payload. It checks instanceData and data together, obtains the component, creates an instance, calls method index 0 with the single data parameter, destroys the instance and returns ret. The class comment describes the same fixed sequence. Nothing in that sequence needs to be repeated for a second payload except the call itself, yet the only way to process a second payload is to go through the whole method again.

The cause is structural. The instance is a local variable of the method that also takes the payload, so its lifetime is tied to one call. A caller with ten payloads for the same instanceData gets ten creations and ten destructions. I have no measurements of what a creation costs, but it takes the whole instanceData buffer as input, so it is probably the heavier part of the work when payloads are small.

Error reporting suffers from the same coupling. If the component lookup fails, that is one fact about the device or the SDK, but a caller looping over three payloads produces three reports with LRCLiteVMErrorInterface. The same holds for LRCLiteVMErrorInstance. With a list, a failed setup stage should give one report, while failures that belong to a payload should still be reported for that payload.

So I want a public parseLvDataList that takes a list where parseLvData takes an array, with the other parameters unchanged. It owns the setup and the cleanup, and only the call is repeated. The return value is a list with one entry per payload, in the same order. Since I fill it with nulls up front, every early return can hand back the same results list, and its size always matches the input. A caller can index it without first asking whether the whole operation failed.

One alternative is to keep the instance in the singleton between calls. I do not want that: the class comment says the singleton keeps no mutable state, and a retained instance would need a key on instanceData, a rule for when to destroy it and protection against concurrent use. A list passed by the caller gives the instance a clear start and end inside one method call. Another alternative is public open and close operations, but that pushes the duty to destroy onto every caller, which this method handles for them today.

For parseLvData itself I prefer delegating to the list method with a singleton list and taking entry 0. Two parallel copies of the setup stages would drift apart. Delegation is safe only if the single case behaves as before, so the input checks deserve care. Today a null or empty buffer on either side gives one report with LRCLiteVMErrorParameter and the message "data is null", then a null result. If both buffers are bad there is still just one report.

The list method preserves this by checking instanceData first and returning straight away when it is missing. Only then does it look at the payloads and report each unusable one. Take a call with valid instanceData and data equal to new byte[0]. Under the present lines the length check matches, error 1 is reported and null comes back. Under the new lines size is 1, the loop reports error 1 once, hasData stays false, and results holds a single null, so get(0) is null. The SDK is not touched in either case.

Now take three payloads, {1, 2}, null and {3}, with good instance data. Today that means three calls to parseLvData: the first and third each create and destroy an instance, and the second reports error 1. With the list method there is one report of error 1, one instance, two calls and one destruction. The result has three entries, with null at index 1 and whatever the VM produced at indexes 0 and 2. The bad-payload report now comes before the calls, because I want to know whether any work remains before asking for the component.

An empty or null list needs a decision. The existing method treats an empty buffer as a bad parameter, so I treat an empty batch the same way: one error 1 and an empty list. Returning null there would be the only case in which a caller had to guard the list itself, which defeats the point of a result that always lines up with the input.

The call goes into a private callInstance so that its error handling applies to one payload at a time. A null or empty result is still reported as error 4 and returned as it is, so an empty array from the VM appears as an empty array in the list and is not turned into null. An exception from one call is reported, leaves null in that entry, and the loop moves on. The length check now occurs for instance data, payloads and results, so a small isEmpty keeps the three consistent.

Cleanup needs slightly more attention once there is a loop. At present the destroy step follows a try that catches Exception, so anything escaping that catch, such as an Error, skips it. I put the loop in a try with a finally, and the destroy call keeps its own catch so that a failure there is still ignored and cannot hide results already obtained. For parseLvData the visible outcome is the same; an escaping Error still reaches the caller, but the instance is released first.

The main assumption is that an instance accepts more than one method call. The separate create, call and destroy operations strongly suggest it does, but it still has to be checked against the real payload format, including whether an instance stays usable after a call has thrown. If the VM program keeps state between calls, a batch could give different output from separate calls. Existing users of parseLvData are not exposed to that, since a singleton list still means one call per instance.

Compatibility is otherwise simple. The callers I know of use this singleton for getAppKeyFromSecurityGuard, which this work does not concern. parseLvData keeps its parameters and return type. The error codes and message texts also stay as they are, so whatever reads the uploaded logs should probably need no adjustment. The class comment should mention the list variant, because it is where the stages are explained.

Tests should replace the SDK component with a fake that counts operations. For the three-payload example they should pin one creation, two calls, one destruction, a result of size three and null at index 1. A second case should make the first call throw and check that the second payload still gets its result and the instance is destroyed. A failed creation with several payloads should give one error 3 and a list of nulls. Finally, parseLvData should be checked for one report and null with each bad buffer, and with both bad at once.

@@ -2,7 +2,8 @@
  * Wraps the security SDK for two jobs: reading the app key from its static data store, and running
  * a byte payload through a LiteVM instance. parseLvData goes through fixed stages: check the
  * input, get the LiteVM component, create an instance from instanceData, call method 0 with data,
- * then destroy the instance. If any of the first four stages fails, a liteVm TrackLog tagged with
+ * then destroy the instance. parseLvDataList takes several payloads through the same stages on a
+ * single instance. If any of the first four stages fails, a liteVm TrackLog tagged with
  * that stage's error code goes to WuKongEasyTrackManager. The singleton keeps no mutable state.
  */
 package com.alibaba.security.client.smart.core.sg;
@@ -20,6 +21,10 @@
 import com.alibaba.wireless.security.open.litevm.LiteVMParameterWrapper;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SG LiteVM 调用封装
  */
@@ -78,15 +83,44 @@
 
     public byte[] parseLvData(final Context context, final byte[] instanceData, final byte[] data,
                               final long liveNumId, final String version, final String scene) {
-        byte[] ret = null;
-
-        // A null or empty buffer on either side ends the call with error 1 and a null result,
-        // before the SDK is touched.
-        if (instanceData == null || data == null
-                || instanceData.length == 0 || data.length == 0) {
+        return parseLvDataList(context, instanceData, Collections.singletonList(data),
+                liveNumId, version, scene).get(0);
+    }
+
+    /**
+     * Runs every payload of dataList through one LiteVM instance created from instanceData. The
+     * returned list is never null and holds one entry per payload, in the same order. An entry is
+     * null when its payload is null or empty, or when its call fails with an exception. All
+     * entries are null when instanceData is missing or the instance cannot be set up; such a
+     * failure is reported once for the whole list.
+     */
+    public List<byte[]> parseLvDataList(final Context context, final byte[] instanceData,
+                                        final List<byte[]> dataList, final long liveNumId,
+                                        final String version, final String scene) {
+        final int size = dataList == null ? 0 : dataList.size();
+        final List<byte[]> results = new ArrayList<>(Collections.<byte[]>nCopies(size, null));
+
+        // Missing instance data or an empty list ends the call with a single error 1, before the
+        // SDK is touched.
+        if (isEmpty(instanceData) || size == 0) {
             reportError(context, liveNumId, version, LRCLiteVMErrorParameter,
                     "data is null", scene);
-            return null;
+            return results;
+        }
+
+        // Each null or empty payload is reported as error 1 and keeps its null entry. The SDK is
+        // not touched either when no usable payload remains.
+        boolean hasData = false;
+        for (final byte[] data : dataList) {
+            if (isEmpty(data)) {
+                reportError(context, liveNumId, version, LRCLiteVMErrorParameter,
+                        "data is null", scene);
+            } else {
+                hasData = true;
+            }
+        }
+        if (!hasData) {
+            return results;
         }
 
         ILiteVMComponent liteVMComponent = null;
@@ -100,12 +134,12 @@
             if (liteVMComponent == null) {
                 reportError(context, liveNumId, version, LRCLiteVMErrorInterface,
                         "liteVMComponent == null", scene);
-                return null;
+                return results;
             }
         } catch (Exception e) {
             reportError(context, liveNumId, version, LRCLiteVMErrorInterface,
                     ExceptionUtils.getStackTrace(e), scene);
-            return null;
+            return results;
         }
 
         LiteVMInstance liteVMInstance = null;
@@ -117,14 +151,41 @@
             if (liteVMInstance == null) {
                 reportError(context, liveNumId, version, LRCLiteVMErrorInstance,
                         "liteVMInstance == null", scene);
-                return null;
+                return results;
             }
         } catch (Exception e) {
             reportError(context, liveNumId, version, LRCLiteVMErrorInstance,
                     ExceptionUtils.getStackTrace(e), scene);
-            return null;
-        }
-
+            return results;
+        }
+
+        try {
+            for (int i = 0; i < size; i++) {
+                final byte[] data = dataList.get(i);
+                if (!isEmpty(data)) {
+                    results.set(i, callInstance(context, liteVMComponent, liteVMInstance, data,
+                            liveNumId, version, scene));
+                }
+            }
+        } finally {
+            // The instance is destroyed whether the calls succeeded or failed. A failure here is
+            // ignored, so results already obtained are still returned.
+            try {
+                liteVMComponent.destroyLiteVMInstance(liteVMInstance);
+            } catch (Exception e) {
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Runs one non-empty payload on an existing instance. The instance stays open, so the caller
+     * can use it for further payloads and has to destroy it.
+     */
+    private byte[] callInstance(final Context context, final ILiteVMComponent liteVMComponent,
+                                final LiteVMInstance liteVMInstance, final byte[] data,
+                                final long liveNumId, final String version, final String scene) {
         final LiteVMParameterWrapper param = new LiteVMParameterWrapper(
                 LiteVMParamType.PARAM_TYPE.PARAM_TYPE_DATA, data);
         final LiteVMParameterWrapper[] params = new LiteVMParameterWrapper[]{param};
@@ -134,25 +195,21 @@
             byte[] result = liteVMComponent.callLiteVMByteMethod(liteVMInstance, 0, params);
 
             // A null or empty result is reported as error 4 but is still returned as it is. A
-            // thrown exception is reported and leaves ret null.
-            if (result == null || result.length == 0) {
+            // thrown exception is reported and gives null.
+            if (isEmpty(result)) {
                 reportError(context, liveNumId, version, LRCLiteVMErrorResult,
                         "result is null", scene);
             }
-            ret = result;
+            return result;
         } catch (Exception e) {
             reportError(context, liveNumId, version, LRCLiteVMErrorResult,
                     ExceptionUtils.getStackTrace(e), scene);
-        }
-
-        // The instance is destroyed whether the call succeeded or failed. A failure here is
-        // ignored, so a result already obtained is still returned.
-        try {
-            liteVMComponent.destroyLiteVMInstance(liteVMInstance);
-        } catch (Exception e) {
-        }
-
-        return ret;
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(final byte[] buffer) {
+        return buffer == null || buffer.length == 0;
     }
 
     /**
